A search through this engine only ever reads the first page of results. The engine never reports a next page and treats every page as the last. Asking for page 3 by number returns the address of page 1. A site listed further down is therefore reported as not found, although the results page may link to more pages. Follow the result pages the site links to, in ascending order, stopping when no later page is linked or a page brings nothing new. Asking for page N should address page N. The first-page address must stay exactly as it is.

Three answers in this class combine to keep a search on one page. GetNext returns null whatever page it is given, so mNextPageURL is null after each extraction. IsLastPage returns true regardless of its arguments. ExtractURLsFromPage passes a constant true for the new-results flag and returns what IsLastPage says. Correcting only one of them changes nothing useful, because either of the others still ends the search or leaves it with no address to go to. They have to change together.

GetQueryURLForPageN has a related fault. For pages above 1 it takes the first-page URL, turns it into a string and builds an equal URL from it. Someone who asks for page 3 gets page 1 with no sign that anything went wrong, and any position worked out from that page would be wrong too. That is arguably worse than a refusal.

The material for a fix is already in the query string. The first-page address ends with an empty reket_page value, so a page number appended at the end completes it. For the query "hotel", the address for page 3 ends in "reket_page=" today and will end in "reket_page=3". Pages 0 and 1 still return early with the empty value, so the address sent for the first page does not change by a character.

For the next page, I consider taking the whole href from the pagination link. That means undoing HTML entities, resolving relative links and trusting whatever encoding the page uses for accented query words. Taking only the number from the link and appending it to the address this class has built avoids all three. It also means a stray link belonging to some other search can never lead the engine away from the current query.

Simply counting upwards without looking at links is the other option. It would request a page beyond the last one on every search, and it would rely entirely on the site returning an empty page there. Reading the links means only pages the site itself offers are requested, which is kinder to the site and leaves a single-page search at exactly one request.

The next page is the smallest linked number greater than the current one. If the first page links to 1, 2, 3 and 10, the present GetNext gives null; the new one skips 1, settles on 2 and returns an address ending in "reket_page=2". Taking the first larger number in page order would not be safe, since a "last page" link may stand before the numbered ones and would jump straight to 10.

That choice needs to know which page is being read, and GetNext receives only the page text and the engine name. So the engine has to remember it. Building the first-page address starts the count at 1. Each later call to GetQueryURL reads the number back from the end of mNextPageURL. Reading it back, rather than incrementing a counter, means that asking for the same address twice does not skip a page. GetQueryURLForPageN records the number it was given, so a walk can continue from there.

The stop condition also needs a truthful new-results flag. I keep the hrefs matched by the existing result pattern in a set for the current query, and a page counts as new if it adds at least one. Comparing the size of aResult before and after is shorter, but it depends on how the inherited GetURLs treats duplicates, which I would have to check. With the set, a site that serves the same results under ever higher numbers still brings the search to an end.

IsLastPage then becomes a plain reading of its parameters: true when the next URL is null or when there are no new results, false otherwise. With a next URL and true for the flag, it gives true today and will give false. The result count stays unused, because an empty page already yields no new hrefs. This is a visible change for anyone calling the method directly, and it is the point of the work.

State left over from an earlier search is the main hazard. Until now mNextPageURL has always been null after an extraction; it will now sometimes hold an address. Building a first-page address therefore clears it together with the set of seen results. Asking for a later page before anything has been extracted then still ends in the MalformedURLException that the URL constructor throws for null, instead of quietly fetching a page of the previous query. The null must also not reach the code that reads the page number.

The consequence is that one engine object serves one walk at a time, and that building a first-page or numbered address restarts it. The next-page address is already held in a field, so interleaving two walks on one object is probably not something callers do, but it is worth confirming. I put the restriction in the class comment. If GetNext is called before any query address has been built, it returns null as it does today.

The link pattern looks inside an anchor tag for reket_page preceded by a question mark, an ampersand or a semicolon, the last one covering links written with the HTML entity. It does not care about the quote style, since the result pattern already shows this site using both kinds. Numbers are limited to six digits so that parsing cannot overflow, and a link with an empty value is ignored.

One assumption has to be checked against the live site: that reket_page counts pages from 1. The present code points that way, because it treats 0 and 1 alike as the first page. If the site counted from 0, a link to its second page would carry 1 and be passed over. The first page would still be read as now, but the walk and the numbered addresses would be off by one, so a quick look at a real pagination link should come first.

A test can work on fixed page text without a network. It should pin the unchanged first-page address, the "reket_page=3" ending for page 3, the choice of 2 among links in mixed order, and a null next page when only smaller or equal numbers are linked. It should also walk two pages, check that a second page repeating the first one's hrefs is reported as last, and check that a new query forgets both the seen results and the pending address.

@@ -3,12 +3,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 /**
  * <p>Implements the methods specific to the Noogle search engine.</p>
+ * <p>Result pages are followed in ascending order, as long as the page just read links to a later
+ * one and brings new results. The engine remembers the page being read, so an instance serves one
+ * search at a time. Asking for the first page, or for a page by its number, starts a new search.</p>
  * @see SearchEngine
  */
 public class Noogle extends SearchEngine
@@ -41,6 +46,36 @@
 										+"\\s+"
 										+ "target='_blank'>";
 	private static Pattern mRegEx;
+	/**
+	 * Group 1 is the page number carried by a link to another result page. The parameter may follow
+	 * a plain or an HTML encoded ampersand. Links with an empty page value do not match. The number
+	 * of digits is limited so that the value always fits an int.
+	 */
+	private static final String kPageLinkRegEx = "<a\\s[^>]*?[?&;]reket_page=(\\d{1,6})(?!\\d)";
+	private static Pattern mPageLinkRegEx;
+	/**
+	 * The number of the first result page. Its URL has an empty page value.
+	 */
+	private static final int kFirstPage = 1;
+	/**
+	 * Tells that a result page has no link to a later page.
+	 */
+	private static final int kNoPage = -1;
+
+	/**
+	 * The first-page URL of the current search, or null before the first search. It ends with the
+	 * empty page value, so appending a number gives the URL of that page.
+	 */
+	private String mFirstPageURL = null;
+	/**
+	 * The number of the result page requested last.
+	 */
+	private int mCurrentPage = kFirstPage;
+	/**
+	 * The result links found so far in the current search.
+	 */
+	private final HashSet<String> mSeenResults = new HashSet<String>();
+
 	private static final String kSEURL = "http://www.noogle.fr";
 	
 	/**
@@ -153,9 +188,9 @@
 		if (aPageNumber <= 1)
 			return url;
 		
-		// Higher pages also yield the first-page URL unchanged, since no page parameter is added.
-		String urlString = url.toString();
-		return new URL(urlString);
+		// The search goes on from the requested page.
+		mCurrentPage = aPageNumber;
+		return new URL(GetResultPageURL(aPageNumber));
 	}
 
 	/**
@@ -192,16 +227,23 @@
 			// The query ends with an empty reket_page value.
 			url = url + "/annuaire/top-recherche.html?reket="
 					+ query + "&reket_cat1=0&reket_cat2=0&template=hor&reket_page=" ;
+			StartResultPages(url);
 		}
 		else
+		{
 			url = mNextPageURL;
+			// Without a next page the URL constructor below rejects the null.
+			if (url != null)
+				mCurrentPage = GetResultPageNumber(url);
+		}
 		
 		return new URL(url); // returns the URL
 	}
 	
 	/**
 	 * <p>Returns an array of result items for a given result page.</p>
-	 * <p>Returns the next result page or null if there isn't any.</p>
+	 * <p>Keeps the URL of the next result page, or null if there isn't any, for the next call
+	 * to GetQueryURL.</p>
 	 * @param aPage The result page
 	 * @param aResult The result item array
 	 * @param aSEName The search engine name
@@ -211,10 +253,11 @@
 	{
 		// URLs from this page
 		GetURLsFromPage(aPage, aResult, aSEName);
+		// Some sites answer with results already given, so look for links not seen before
+		boolean newResults = AddSeenResults(aPage);
 		// The next URL or null if this is the last page
 		mNextPageURL = GetNext(aPage, aSEName);
-		// IsLastPage always returns true here, so only one results page is ever read.
-		return IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
+		return IsLastPage(aResult.size(), mNextPageURL, aSEName, newResults);
 	}
 	/**
 	 * <p>Returns the next page URL.</p>
@@ -224,8 +267,15 @@
 	 */
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception
 	{
-		// Always null, so no next page is ever reported.
-		return null;
+		// Before the first search there is no URL to complete with a page number.
+		if (mFirstPageURL == null || aPage == null)
+			return null;
+
+		int nextPage = FindNextResultPage(aPage);
+		if (nextPage == kNoPage)
+			return null;
+		// Only the number comes from the page. The rest is the URL of the current search.
+		return GetResultPageURL(nextPage);
 	}
 	/**
 	 * <p>Extracts an array of URLs from a result page.</p>
@@ -246,14 +296,14 @@
 	 * @param aResultSize The child result size
 	 * @param aNextPageURL The next page URL
 	 * @param aSEName The search engine name
-	 * @param aNewResults The last page has no new results.
+	 * @param aNewResults <code>false</code> if the page only has results of earlier pages, or none.
 	 * @return <code>true</code> if this is the last page
 	 */
 	public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults)
 																		throws Exception
 	{
-		// Every page counts as the last one, whatever the result count or next URL.
-		return true;
+		// The result count does not matter, since a page without results has no new ones either.
+		return aNextPageURL == null || !aNewResults;
 	}
 	/**
 	 * <p>Returns the name of the search engine.</p>
@@ -355,6 +405,84 @@
 		return "google.gif";
 	}
 	// Non public methods
+	/**
+	 * <p>Starts a new search at its first result page and forgets the previous one.</p>
+	 * @param aFirstPageURL The first-page URL, ending with the empty page value.
+	 */
+	private void StartResultPages(String aFirstPageURL)
+	{
+		mFirstPageURL = aFirstPageURL;
+		mCurrentPage = kFirstPage;
+		mSeenResults.clear();
+		// A next page left by the previous search must not be used for this one.
+		mNextPageURL = null;
+	}
+
+	/**
+	 * <p>Returns the URL of a result page of the current search.</p>
+	 * @param aPageNumber The page number.
+	 * @return The page URL
+	 */
+	private String GetResultPageURL(int aPageNumber)
+	{
+		return mFirstPageURL + aPageNumber;
+	}
+
+	/**
+	 * <p>Returns the page number of a URL made by GetResultPageURL.</p>
+	 * @param aPageURL The page URL.
+	 * @return The page number
+	 */
+	private int GetResultPageNumber(String aPageURL)
+	{
+		// The page number is the value of the last parameter.
+		return Integer.parseInt(aPageURL.substring(aPageURL.lastIndexOf('=') + 1));
+	}
+
+	/**
+	 * <p>Finds the page that follows the current one among the links of a result page.</p>
+	 * @param aPage The result page.
+	 * @return The smallest linked page number after the current page, or kNoPage
+	 */
+	private int FindNextResultPage(String aPage)
+	{
+		int nextPage = kNoPage;
+		Matcher matcher = GetPageLinkPattern().matcher(aPage);
+		// The links may be in any order, so all of them are read.
+		while (matcher.find())
+		{
+			int page = Integer.parseInt(matcher.group(1));
+			if (page > mCurrentPage && (nextPage == kNoPage || page < nextPage))
+				nextPage = page;
+		}
+		return nextPage;
+	}
+
+	/**
+	 * <p>Remembers the result links of a page.</p>
+	 * @param aPage The result page.
+	 * @return <code>true</code> if at least one link was not seen before in the current search
+	 */
+	private boolean AddSeenResults(String aPage)
+	{
+		boolean newResults = false;
+		Matcher matcher = GetRegExPattern().matcher(aPage);
+		while (matcher.find())
+		{
+			if (mSeenResults.add(matcher.group(1)))
+				newResults = true;
+		}
+		return newResults;
+	}
+
+	private Pattern GetPageLinkPattern()
+	{
+		// Compiled lazily and shared, like the result pattern.
+		if (mPageLinkRegEx == null)
+			mPageLinkRegEx = Pattern.compile(kPageLinkRegEx, Pattern.CASE_INSENSITIVE);
+		return mPageLinkRegEx;
+	}
+
 	private Pattern GetRegExPattern()
 	{
 		// Compiled lazily into a static field that all instances share.
